On the outlet map screen, tapping the outlet's name or address does nothing. Once the map has moved away, to a route or after a drag, the user has no direct way back to the outlet and must search for it by hand.

Tapping the name or the address should bring the map back to the outlet at a close zoom and show its name in a popup there. This must work without location permission and must not start a route search. The transport tabs, the title's back control and the popup for route steps should behave as they do today.

The screen exists to show one outlet, yet the only views it registers for taps are busText, driveText and walkText. In onClick the cases are the title's left view, which finishes the screen, followed by the three transport tabs. The name and address views have no listener and no case, so a tap on them is simply lost. The outlet's position does reach the map code, but only as the end node of a route request: searchButtonProcess parses latTarget and lngTarget into targetLatLng and hands that to PlanNode.

That ties seeing the outlet to planning a route. A drawn route probably frames the whole line, which for a long trip leaves the outlet as a small spot at one edge, and the user may also drag the map anywhere. If location permission is refused, a tab tap probably leads only to another permission request. The position is known throughout, because it comes with the outlet and not from a fix. The detail screen passes the outlet in through start, so nothing new is needed from that caller.

I make the name and address themselves tappable instead of adding a button. They already describe the outlet, so tapping them to find it is a natural gesture, and no layout has to change. Both ids are the ones the screen already uses for these two text views. Registering them means extending the existing ViewUtils.setOnClickListener call, which already takes several views in one go, and giving onClick one shared case that runs before any tab logic is reached.

Reusing a tab tap to get back would be the wrong route. It runs the permission check and a new search, and it changes which tab is selected, when all the user wants is to look at a place. So the new case calls showOutletOnMap and breaks. It touches neither searchMode, selectedIndex nor selectedTabView, and it sends no request. A route already on the map is left drawn, and the camera alone moves.

For the camera, nodeClick uses MapStatusUpdateFactory.newLatLng, which recentres but keeps the current zoom. That suits stepping along a route, where the user has chosen a scale. It does not suit this case: after a line has been framed across a city, recentring alone would leave the outlet lost among districts. I therefore use newLatLngZoom with a fixed level of 17, held in OUTLET_ZOOM, which is close enough to read the surrounding streets. The step popup keeps its own newLatLng call, so its zoom behaviour does not change.

The popup needs the same look as the one nodeClick builds: a TextView with the popup background, black text, and an InfoWindow at offset 0. Copying those five lines would let the two drift apart, so I move them into showPopup and call it from both places. Its text parameter is a CharSequence, since nodeTitle is a String and the outlet name comes from nameText.getText(). Taking the name from the header view also means the popup always says exactly what the user has just tapped beside.

The coordinate parsing has the same risk of drift. If the tap and the route search each parsed the strings, a later correction to one could miss the other, and the map would centre on a different point from the route's end. parseTargetLatLng holds the conversion and both use it. In searchButtonProcess the value still lands in targetLatLng at the same moment, so the end node is built from the same numbers as before. The tap uses a local variable, which keeps that field tied to searches only. The comment on outletData names the methods that read it, so it has to follow.

Take an outlet whose latTarget is "31.2304" and lngTarget is "121.4737", with the map dragged elsewhere. Today a tap on the address changes nothing. With the new case the map centres on 31.2304, 121.4737 at zoom 17 and the popup carries the text in nameText. For a route step titled "Turn left", nodeClick recentres on the step's location without setting a zoom and shows that title, and it does the same through showPopup.

Two edge cases deserve a thought. An outlet with an empty name still gets centred, with an empty bubble marking the spot, which I find acceptable. An outlet with blank coordinates depends on what MoneyUtils.parseDouble returns for an empty string, and that still has to be checked; it is probably the same wrong point the route search would already use, so I add no separate rule here.

A test should pin that tapping either view moves the map to the parsed target at level 17 and opens a popup with the header's name, with location permission both granted and refused. It should also confirm that no route request goes out, that searchMode and selectedTabView keep their values, and that the step popup still recentres without a zoom change. One more check is that a tab tap after an outlet tap plans to the same target as before.

@@ -93,7 +93,12 @@
 			.getSimpleName();
 
 	/**
-	 * Read in initData and dereferenced by initListeners and searchButtonProcess; its current and
+	 * Zoom level used when the map is brought back to the outlet, close enough to read streets.
+	 */
+	private static final float OUTLET_ZOOM = 17f;
+
+	/**
+	 * Read in initData and dereferenced by initListeners and parseTargetLatLng; its current and
 	 * target coordinates are strings turned into doubles by MoneyUtils.parseDouble on every use.
 	 */
 	private BCSaleOutletsDetailMapA2B outletData = null;
@@ -216,7 +221,9 @@
 		// The listener is registered before startLocation can run, so the first fix is not lost.
 		locationClient.registerLocationListener(locationListener);
 
-		ViewUtils.setOnClickListener(this, busText, driveText, walkText);
+		// The outlet's name and address are tappable too; they bring the map back to the outlet.
+		ViewUtils.setOnClickListener(this, busText, driveText, walkText,
+				nameText, addrText);
 
 		// Runtime permissions exist only from API 23; older devices start locating at once.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -331,8 +338,9 @@
 
 
 	/**
-	 * The title's left view closes the screen; each transport tab is restyled first, so
-	 * selectedTabView already names it if a permission request interrupts the search.
+	 * The title's left view closes the screen, and the outlet's name or address brings the map
+	 * back to the outlet; each transport tab is restyled first, so selectedTabView already names
+	 * it if a permission request interrupts the search.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -340,6 +348,11 @@
 			case R.id.tvBCTitleLeft:
 				// header
 				finish();
+				break;
+			case R.id.tvBCSODMName:
+			case R.id.tvBCSODMAddr:
+				// Needs neither a fix nor a permission, as the position comes with the outlet.
+				showOutletOnMap();
 				break;
 			case R.id.tvBCSODMBus:
 			case R.id.tvBCSODMDrive:
@@ -401,6 +414,38 @@
 	}
 	
 	/**
+	 * Centres the map on the outlet and names it in a popup. A route already on the map stays
+	 * drawn, and no new search is sent.
+	 */
+	private void showOutletOnMap() {
+		LatLng outletLatLng = parseTargetLatLng();
+		// Sets the zoom along with the centre, because a drawn route may have zoomed far out.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				outletLatLng, OUTLET_ZOOM));
+		showPopup(nameText.getText(), outletLatLng);
+	}
+
+	/**
+	 * Turns the outlet's target strings into a position, so that the route search and
+	 * showOutletOnMap always agree on where the outlet is.
+	 */
+	private LatLng parseTargetLatLng() {
+		return new LatLng(MoneyUtils.parseDouble(outletData.latTarget),
+				MoneyUtils.parseDouble(outletData.lngTarget));
+	}
+
+	/**
+	 * Shows the text in a popup at the given position; onMapClick hides it again.
+	 */
+	private void showPopup(CharSequence text, LatLng location) {
+		infoView = new TextView(BCSaleOutletsDetailMapActivity.this);
+		infoView.setBackgroundResource(R.drawable.popup);
+		infoView.setTextColor(0xFF000000);
+		infoView.setText(text);
+		baiduMap.showInfoWindow(new InfoWindow(infoView, location, 0));
+	}
+
+	/**
 	 * 搜索按钮响应
 	 * @param v
 	 */
@@ -413,7 +458,7 @@
 		PlanNode startnode = PlanNode.withLocation(currentLatLng);
 		// The target is rebuilt from the outlet strings every time, while the start comes from the
 		// last fix or the outlet seed.
-		targetLatLng = new LatLng(MoneyUtils.parseDouble(outletData.latTarget) , MoneyUtils.parseDouble(outletData.lngTarget));
+		targetLatLng = parseTargetLatLng();
 		// 终点检索节点
 		PlanNode endnode = PlanNode.withLocation(targetLatLng);
 		
@@ -532,11 +577,7 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
 
 		// show popup
-		infoView = new TextView(BCSaleOutletsDetailMapActivity.this);
-		infoView.setBackgroundResource(R.drawable.popup);
-		infoView.setTextColor(0xFF000000);
-		infoView.setText(nodeTitle);
-		baiduMap.showInfoWindow(new InfoWindow(infoView, nodeLocation, 0));
+		showPopup(nodeTitle, nodeLocation);
 	}
 
 	/**
